Translated stock error messages can reach the user with a raw slot such as {0} or {1} still in the text. This happens when the table text asks for a value that the gateway's error code does not supply, both for codes that carry parameters and for plain ones. Such a message reads as broken and hides what went wrong. When a translated stock text cannot be completed, the user should get the gateway's own message, as already happens when a translation is empty. Complete translations must come out as they do today.

The stock lookup already means to avoid half-finished messages. The comment above the parameter check says that the original retCode is returned "rather than a message with unfilled braces". The condition under it is only `if (result)`, though, and by that same comment result turns false for an untranslatable variable or an empty literal. Both are statements about the parameters that were present. Neither says anything about a slot in the translated text for which no parameter exists.

That is the cause: the code judges the values it has, while the promise is about the text it sends. If the table text has two slots and the code carries one good value, nothing marks the result as bad. A trailing comma probably leads to the same state, since Java's `split` with a single argument discards trailing empty parts, so an empty last value never gets examined as an empty literal.

The branch for codes without parameters has the same gap in a simpler form. Its only condition on the text is that errorStockMsg is not empty. Take a code "Error.X" whose table text is "Limit is {0}". Under the present lines the text is non-empty, so the rebuilt ret code carries "Limit is {0}" and the user reads the braces. With the new condition the slot is found, the branch builds nothing, and control falls to the final return, which hands back the gateway's object with its own message.

For the parameter branch I take the code "Error.X,5" and the text "Between {0} and {1}". Once the single value is in place, errorStockMsg is "Between 5 and {1}" and result is still true, so today that string goes out. With the new check it does not, and the gateway's message is returned instead. With "Error.X,5,9" the text becomes "Between 5 and 9", no slot remains, and the translated message is returned exactly as now.

I want to test the finished text instead of comparing the number of parameters with the number of slots. A count would need to know how each parameter maps to a slot, and any code with its own filling rule would need a special case. Making `split` keep trailing empty parts is also tempting, but it covers only the trailing comma, and it would probably reject translations that have no slot for that empty part and read perfectly well today. Looking at the text directly covers every route to the same fault, and one small helper can serve both branches.

The pattern has to be narrow. It matches an opening brace, one or more digits and a closing brace, so ordinary braces in a translation, or something like "{abc}", do not cause a fallback. I escape the closing brace as well, because Android's regex engine is stricter about a bare one than the desktop JVM. One limit remains: if the gateway sends a value that itself looks like "{3}", the finished text is treated as incomplete and the gateway's message is used. That seems very unlikely, and the outcome is still a readable message, so I accept it.

Callers need no change. `TradeSocketManager` passes the ret to `getStockRetCode` and takes back the same type, and returning the incoming object is already a normal outcome of this method. The comments do need attention: the header describes how placeholders are filled, and the one above the last return lists the reasons for getting there. Both should mention the unfilled slot, otherwise they understate when the gateway's text is used.

A test should pin down both branches. A plain code whose text holds "{0}" must return the incoming object, and a plain code with ordinary text must still return the translation. A code with one value and a two-slot text must return the incoming object, as must one whose last value is empty while the text has a slot for it. A code with exactly enough values must return the filled text, and so must one with a surplus trailing comma and no slot for it, so that the check does not become too eager.

@@ -4,8 +4,9 @@
  * looks up a translation table through TradeErrorCodeDaoAgent. When a non-empty translation is
  * found, it returns a rebuilt ret code with the translated message; otherwise it returns the
  * incoming object unchanged. For stocks, a comma-separated code is split into a main key and
- * parameters, which are filled into {i} placeholders of the translated text. Any exception during
- * this work falls back to the original ret code.
+ * parameters, which are filled into {i} placeholders of the translated text. A stock text that is
+ * left with an unfilled placeholder is not used, and the incoming object is returned instead. Any
+ * exception during this work falls back to the original ret code.
  */
 package com.cyvavan.trade.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TradeRetCodeHelper {
 
@@ -106,6 +108,17 @@
         }
     }
 
+    //匹配提示语里的占位符,例：{0}
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+
+    /*
+     * Tells whether a stock text still holds a {i} placeholder. Such a text asks for a value that the
+     * error code did not supply, so it must not be shown to the user.
+     */
+    private static boolean hasUnfilledPlaceholder(String errorMsg) {
+        return PLACEHOLDER.matcher(errorMsg).find();
+    }
+
     // 股票
     static cyvavan.hundsun_gateway.TradeRetCode getStockRetCode(cyvavan.hundsun_gateway.TradeRetCode retCode) {
         try {
@@ -205,9 +218,11 @@
                             }
                         }
                         // One untranslatable variable or empty literal makes result false. The
-                        // whole translation is then dropped and the original retCode is returned,
-                        // rather than a message with unfilled braces.
-                        if (result) {
+                        // text can also ask for more values than the code carries, for example
+                        // when the last one is empty and split drops it. In both cases the whole
+                        // translation is dropped and the original retCode is returned, rather
+                        // than a message with unfilled braces.
+                        if (result && !hasUnfilledPlaceholder(errorStockMsg)) {
                             return retCode
                                     .newBuilderForType()
                                     .setCode(retCode.getCode())
@@ -232,7 +247,9 @@
                         errorStockMsg = tradeErrorCodeBeanStock.getEnErrorDesc();
                     }
 
-                    if (!TextUtils.isEmpty(errorStockMsg)) {
+                    // A code without parameters has nothing to fill a placeholder with, so a text
+                    // that holds one is not used.
+                    if (!TextUtils.isEmpty(errorStockMsg) && !hasUnfilledPlaceholder(errorStockMsg)) {
                         return retCode
                                 .newBuilderForType()
                                 .setCode(retCode.getCode())
@@ -242,8 +259,8 @@
                     }
                 }
             }
-            // Reached when any lookup misses or a translation is empty, so untranslated errors
-            // reach the caller as the gateway sent them.
+            // Reached when any lookup misses, a translation is empty or a text keeps an unfilled
+            // placeholder, so those errors reach the caller as the gateway sent them.
             return retCode;
         } catch (Exception e) {
             e.printStackTrace();
